When a native ad reports a failure, the handler passes it straight to the app's listener and stops. The "no ad" case already falls back to the next ad source while the native retry budget lasts. Failures should get the same fallback, so a single broken source does not end the native slot.

Today message 4 (no ad) reads AdPrefs.NATIVE_COUNT for the current activity. While the count is above zero it decrements it, logs, advances the AdRotator to the next native source, calls ApiS_Common.adNativeShowContext2 again and stores the lower count. Only when the budget is used up does onAdNoAd reach the listener. Message 5 (failed) has none of this: it calls onAdFailed at once whenever a listener is set. A source that errors out, rather than reporting an empty fill, therefore ends the attempt even when other sources and retry budget remain. From the app's side, a failure and an empty fill are the same situation, so the asymmetry is a gap in what this handler is for.

Copying the case 4 block into case 5 would work, but it would leave two copies of the count-and-retry logic to keep in step. I will move that logic into a private helper that returns true when it started a retry and false when the budget is zero. The log label becomes a parameter so each message keeps its own text. Case 4 keeps its exact behaviour: the same log line "context_native V_onAdNoAd msg=... native_count = ...", the same order of advance, show and store, and the same silent return when no activity is set. Case 5 tries the helper only when context_nativeActivity is non-null. Otherwise it falls through to onAdFailed as it does now, so callers with no activity see no difference.

For example, with NATIVE_COUNT at 2 and a failure message "err", the current code calls onAdFailed("err"). The new code logs "context_native V_onAdFailed msg=err native_count = 1", advances the rotator, shows again and stores 1. With NATIVE_COUNT at 0, both versions call onAdFailed("err"), and no show is triggered.

A test should pin down both branches for message 5. A positive count should decrement the stored value and suppress onAdFailed. A zero count should leave the stored value alone and deliver onAdFailed. The existing message 4 expectations should also still pass unchanged.

@@ -43,13 +43,7 @@
                 return;
             case 4:
                 if (ApiS_Common.context_nativeActivity != null) {
-                    int native_count = AdPrefs.get(ApiS_Common.context_nativeActivity, AdPrefs.NATIVE_COUNT, 0);
-                    if (native_count > 0) {
-                        native_count--;
-                        Logger.log("context_native V_onAdNoAd msg=" + info + " native_count = " + native_count);
-                        new AdRotator().advanceAd(ApiS_Common.context_nativeActivity, "native");
-                        ApiS_Common.adNativeShowContext2(ApiS_Common.context_nativeActivity);
-                        AdPrefs.put(ApiS_Common.context_nativeActivity, AdPrefs.NATIVE_COUNT, native_count);
+                    if (fallbackToNextAd("V_onAdNoAd", info)) {
                         return;
                     } else if (ApiS_Common.context_nativeListener != null) {
                         ApiS_Common.context_nativeListener.onAdNoAd(info);
@@ -60,6 +54,9 @@
                 }
                 return;
             case 5:
+                if (ApiS_Common.context_nativeActivity != null && fallbackToNextAd("V_onAdFailed", info)) {
+                    return;
+                }
                 if (ApiS_Common.context_nativeListener != null) {
                     ApiS_Common.context_nativeListener.onAdFailed(info);
                     return;
@@ -81,4 +78,17 @@
                 return;
         }
     }
+
+    private boolean fallbackToNextAd(String event, String info) {
+        int native_count = AdPrefs.get(ApiS_Common.context_nativeActivity, AdPrefs.NATIVE_COUNT, 0);
+        if (native_count <= 0) {
+            return false;
+        }
+        native_count--;
+        Logger.log("context_native " + event + " msg=" + info + " native_count = " + native_count);
+        new AdRotator().advanceAd(ApiS_Common.context_nativeActivity, "native");
+        ApiS_Common.adNativeShowContext2(ApiS_Common.context_nativeActivity);
+        AdPrefs.put(ApiS_Common.context_nativeActivity, AdPrefs.NATIVE_COUNT, native_count);
+        return true;
+    }
 }
